On the payment balance screen, a quick double tap on a row or on the make-payment button is acted on twice. The tenant can end up with two copies of the same screen stacked and has to go back through both. This is worst for the payment form, because a second identical form is waiting after the first one is closed. Tapping two different rows in quick succession has the same effect. One burst of taps should open one thing only, whichever row it lands on. A normal, deliberate tap must still work, including soon after coming back to this screen.

Every click listener on this screen except the make-payment button's acts unconditionally on each tap. The payment methods row builds a new `PaymentSettingsFragment` and hands it to `addFragment`, and the upcoming charges row does the same with a ledger fragment. The make-payment button only checks that the view model has a `balanceId` before it builds a new `PaymentSetupFragment`. Nothing remembers that a tap has just been served, so two clicks delivered before the new screen covers this one produce two fragments.

The policy and autopay rows look different because they only call `onPaymentPolicySelected()` and `onAutoPaySelected()`. They have the same weakness one step later: each tap is a separate request to the view model, and each request probably turns into its own navigation or its own option sheet. If I protected only the rows that add a fragment directly, those two would be left behind, so I treat all six listeners alike.

The simplest reliable rule is a short interval shared by the whole screen. An accepted tap records its time, and any tap less than 600 milliseconds later is dropped. Sharing one timestamp matters: with one per row, a tap on transaction history followed at once by one on upcoming charges would still stack two ledger screens. It also suits the way the screen is used, since only one destination makes sense at a time.

I considered looking up the destination's tag before adding it. The tag is already at hand, but fragment transactions are usually queued, so a second tap can arrive before the first fragment can be found. That check also does nothing for the two rows that go through the view model. Disabling the rows after a tap is another option, but it needs a dependable moment to enable them again, and missing that moment would leave the tenant with dead rows. A time limit clears itself.

For the clock I use `SystemClock.elapsedRealtime()`, which only moves forward. Wall-clock time can be set back, and then the difference would be negative and taps would be refused until the clock caught up. The stored time starts at zero, so the first tap on a new fragment passes as long as the device has been up for more than 600 milliseconds, which is always the case by the time someone can tap.

Take two taps on the make-payment button at 10000 and 10150, with a `balanceId` present. Today both get past the null check and two payment forms are created. With the interval, the first is accepted and stores 10000, and the second sees a difference of 150 and returns early, so there is one form. A tap at 10600 gives a difference of exactly 600, which is not below the limit, so it is accepted. Because refused taps do not update the stored time, someone who keeps tapping cannot hold the rows blocked.

On the make-payment button the order of the two checks matters. While `balanceId` is null the tap does nothing, and such a tap should not start the interval, or it would swallow a tap on another row straight afterwards. So the interval is consulted only after the null check has passed. The other listeners have no precondition and can ask first. Callers open this screen through `newInstance()`, which keeps its signature, so nothing changes for them.

A test should pin down five things: two fast taps on one row give a single navigation, two fast taps on different rows give only the first, a tap exactly 600 milliseconds later is accepted, a refused tap does not extend the wait, and a make-payment tap without a `balanceId` leaves the other rows responsive. It still has to be checked by hand that 600 milliseconds covers the opening of the destination screens on a slow device; the value sits in one constant if it needs tuning.

@@ -35,6 +35,7 @@
 import ai.homebase.view.ui.PillStyle
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -66,8 +67,19 @@
     override fun getViewModelClass() = PaymentBalanceViewModel::class.java
     override fun getContentView() = R.layout.fragment_payment_balance2
 
+    /**
+     * Time of the last accepted tap, in SystemClock.elapsedRealtime milliseconds. Shared by all
+     * rows, so quick taps on two different rows open only the first one's screen.
+     */
+    private var lastRowTapAt = 0L
+
     companion object {
         val TAG: String = PaymentBalanceFragment::class.java.simpleName
+
+        /**
+         * Taps closer than this to the last accepted one are treated as part of the same burst.
+         */
+        private const val ROW_TAP_INTERVAL_MS = 600L
 
         /**
          * Attaches an empty Bundle, so arguments is non-null but carries no keys.
@@ -223,9 +235,22 @@
         }
     }
 
+    /**
+     * Returns true when a tap should be acted on, and false when it follows an accepted tap on
+     * any row by less than ROW_TAP_INTERVAL_MS. Refused taps do not restart the interval, so
+     * repeated tapping cannot keep the rows blocked.
+     */
+    private fun acceptRowTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastRowTapAt < ROW_TAP_INTERVAL_MS) return false
+        lastRowTapAt = now
+        return true
+    }
+
     private fun setupListeners() = with(self) {
         // Payment policy
         linePaymentPolicy.setOnClickListener {
+            if (!acceptRowTap()) return@setOnClickListener
             // The view model answers with a PaymentPolicy event, which handleEvents turns into
             // navigation.
             viewModel.onPaymentPolicySelected()
@@ -233,6 +258,7 @@
 
         // Payment methods
         linePaymentMethods.setOnClickListener {
+            if (!acceptRowTap()) return@setOnClickListener
             val paymentSettingsFragment = PaymentSettingsFragment.newInstance(false)
             (activity as? FragmentNavMap)?.addFragment(
                 paymentSettingsFragment,
@@ -243,6 +269,7 @@
 
         // Transaction history
         lineTransactionHistory.setOnClickListener {
+            if (!acceptRowTap()) return@setOnClickListener
             // false selects the transaction-history mode of the ledger screen, and this fragment's
             // tag is passed along.
             val transactionSettingsFragment = PaymentLedgerFragment.newInstance(false, this@PaymentBalanceFragment.getTAG())
@@ -255,6 +282,7 @@
 
         // Upcoming charges
         lineUpcomingCharge.setOnClickListener {
+            if (!acceptRowTap()) return@setOnClickListener
             // Same ledger screen with true, opened for upcoming charges.
             val upcomingChargesFragment = PaymentLedgerFragment.newInstance(true, this@PaymentBalanceFragment.getTAG())
             (activity as? FragmentNavMap)?.addFragment(
@@ -268,6 +296,8 @@
         buttonMakePayment.setClickListener {
             // The tap is ignored until the view model holds a balanceId.
             val balanceId = viewModel.balanceId ?: return@setClickListener
+            // Asked only now, so a tap without a balanceId does not hold up the other rows.
+            if (!acceptRowTap()) return@setClickListener
 
             val makePaymentFragment =
                 PaymentSetupFragment.newInstance(viewModel.getTotalBalance(), balanceId)
@@ -281,6 +311,7 @@
 
         // Autopay
         clAutoPay.setOnClickListener {
+            if (!acceptRowTap()) return@setOnClickListener
             // The view model decides whether to show the option sheet, edit autopay or start a new
             // setup.
             viewModel.onAutoPaySelected()
